A hotkey list sync can damage the stored list. Both sync methods write records one at a time, so an error part way leaves the list half updated. They share one ID list, so overlapping syncs can delete hotkeys the camera did report. A reply made before a delete or rename brings back the old hotkey or name.

Make a sync store its whole reply or nothing. Hotkeys added, edited or deleted while it waits should stay untouched until the next sync, and a late reply from an earlier sync must not replace a newer one. Outcome events stay as they are.

Both sync methods do the same job by hand. They send the list request, unpack the type-249 fields, and for every record open a separate Realm transaction that either updates the row with the same hotkeyID or adds a new one with a random color. On completion a further transaction deletes every stored row whose ID is missing from liveHotkeyIds. The only real differences are the event at the end and the fresh socket that syncHotkeys opens first.

The first weakness is the transaction per record. If the third record cannot be parsed, or the request times out after some records have arrived, the first two rows are already overwritten and pruning never runs. The UI gets FAIL or syncDoneEvent, yet the store holds a mix of old and new hotkeys. A failed sync should leave the list as it found it.

The second weakness is that liveHotkeyIds belongs to the view model and not to one sync. Each method clears it at the start. Suppose sync A has recorded 1, 2 and 3, and sync B starts before A completes. B's clear empties the list, A's completion then finds no protected IDs, and all three rows are deleted. B probably adds them back a moment later, but as new rows they get random colors. Color is chosen on this side in editHotkey and addHotkey, so that choice is lost.

The third weakness is time. A list reply describes the camera at the moment it answered, while the fragment can call addHotkey, editHotkey and deleteHotkeyById in the meantime. Only an add has any protection today, because it appends its ID to liveHotkeyIds. A confirmed delete or rename has none, so an older reply can undo it.

Take a store with 1, 2 and 3 and a refresh that is waiting. The camera's reply lists 1, 2 and 3, but the confirmation of deleting 2 is handled first. Under the present lines row 2 is deleted, then the reply finds no row with ID 2 and adds it again with a random color. Under the new lines the waiting sync has 2 in its changedIds, the record is skipped, and the store ends with 1 and 3.

I want one pipeline for both entry points, because the same correction made twice in two long copies would drift. runHotkeySync takes a success and a failure action. syncHotkeys passes the two ValidationResult values, and refreshHotkeys passes syncDoneEvent for both outcomes, so observers receive the same events as now.

The pipeline reduces every entry to its payload and collects them with toList before anything touches Realm. applyHotkeyList then does the parsing, updating, adding and pruning in a single transaction. If any HotkeyInfo constructor throws, Realm cancels the transaction and the earlier records go with it. For a reply whose records 1 and 2 are good and whose record 3 is broken, today's code stores 1 and 2 and reports failure; the new code stores nothing and reports failure.

There is one trap in RxJava here. toList gives a Single, and an exception thrown inside a Single's success consumer goes to the global plugin handler and not to the subscriber's own error consumer. I turn it back into an Observable, so a throw from applyHotkeyList reaches the error branch, as a throw in the per-record consumer does today. Collecting does rely on the request stream completing. The existing pruning and success events already hang on completion, so that is probably safe, but it should be checked against a real reply.

For local changes I considered separate sets for added, edited and deleted IDs. They would need rules for an ID that is deleted and then reused, or added and then renamed. A single set per waiting sync is enough: if an ID changed here after the request went out, the sync neither adds, updates nor prunes it. Whatever the store holds for it came from a confirmed camera answer. The price is that an edited hotkey also waits until the next sync for unrelated news such as a new start time, which I accept.

markHotkeyChanged writes the ID into every sync in pendingSyncs, since more than one can be waiting. An add marks the new ID next to the list insertion, an edit marks it once name and color are set, and a delete marks it as soon as the result byte is 0, before the local row is removed. In that last case the camera's answer is what matters, so the mark does not depend on the row still being present.

Overlapping syncs need one more rule. Giving each its own list of reported IDs stops them erasing each other's evidence, but a reply from an earlier request could still arrive last and overwrite what the later one stored. pendingSyncs is in start order, so when a sync has been applied I mark every entry before it as superseded, and applyHotkeyList returns at once for those. Such a sync still runs its success action, because its request did succeed and the store already reflects a later one. Both terminal branches take the sync out of pendingSyncs, so a failed one does not keep collecting IDs.

liveHotkeyIds is public, so I keep the field and its type even though pruning no longer reads it. Its contents do shift: it is no longer emptied when a sync starts, it is replaced when a reply has been stored, and a failed sync leaves it alone. addHotkey keeps appending to it. The comments on the field and in addHotkey need to say this, because they currently describe it as what protects rows from pruning.

Some behaviour I deliberately carry over. An update does not set the background color, new rows still get randomColor, and two records with the same ID in one reply still end as one row, since the lookup runs again for each record inside the transaction. A reply with no entries still completes successfully and prunes the list, except for IDs changed while waiting. Whether such a reply can mean something other than an empty camera is a protocol question I leave open.

Tests should feed controlled replies and pin down the orderings. A delete confirmed before an older reply must not come back, a rename must survive a reply with the old name, and an added ID missing from the reply must stay. A broken last record must leave every row as it was and produce the failure event. Two overlapping syncs must keep the rows and colors they both report, and if the earlier reply arrives last it must change nothing while still sending its success event.

@@ -4,7 +4,8 @@
  * HotkeyCommands or HouseModeCommands and sends it with DeviceUtils.sendRequest over the shared
  * socket on an io thread with a 20-second timeout. Most actions then parse the reply into TLV
  * fields on the main thread and edit the hotkey list of the single SelectCameraInfo row inside a
- * Realm transaction. Results reach the UI only through the SingleLiveEvent and ObservableBoolean
+ * Realm transaction; a list sync stores its whole reply in one, skipping hotkeys changed here while
+ * it waited. Results reach the UI only through the SingleLiveEvent and ObservableBoolean
  * fields. The constructor needs exactly one SelectCameraInfo row, and onCleared closes the realm
  * and socket, so no Realm-backed method can run after it.
  */
@@ -27,7 +28,10 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.BaseViewModel;
@@ -107,10 +111,13 @@
     public SingleLiveEvent<Status2> deleteStatus = new SingleLiveEvent<>();
 
     /**
-     * IDs the camera reported during the current sync; both sync methods clear it at the start and
-     * use it on completion to decide which stored hotkeys to delete.
+     * IDs in the last list reply that was stored, plus those addHotkey has stored since.
      */
     public ArrayList<Integer> liveHotkeyIds = new ArrayList<>();
+    /**
+     * Syncs still waiting for their reply, oldest first; used on the main thread only.
+     */
+    private final ArrayList<HotkeySync> pendingSyncs = new ArrayList<>();
 
     /**
      * Stays null until loadHotkeys runs, so moveHotkey and getHotkeys depend on that call coming
@@ -182,15 +189,11 @@
 
     /**
      * Requests the hotkey list, takes each type-249 field of the reply and splits its payload into
-     * inner TLV entries, each parsed as one HotkeyInfo. Stored rows with a matching ID are updated
-     * in place, unknown IDs are added with a random color, and on completion every stored hotkey
-     * the camera did not report is deleted before SUCCESS is sent. An error or timeout sends FAIL
-     * and skips the pruning.
+     * inner TLV entries, each parsed as one HotkeyInfo. Once the whole reply is in,
+     * applyHotkeyList stores it and SUCCESS is sent. An error or timeout sends FAIL and leaves the
+     * stored list as it was.
      */
     public void syncHotkeys() {
-        // Cleared first so IDs from an earlier sync cannot protect hotkeys the camera no longer
-        // has.
-        liveHotkeyIds.clear();
         try {
             // The new socket replaces the shared field, so later requests from the other methods
             // go through it too.
@@ -198,6 +201,16 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
+        runHotkeySync(() -> validationEvent.setValue(ValidationResult.SUCCESS), () -> validationEvent.setValue(ValidationResult.FAIL));
+    }
+
+    /**
+     * Requests the hotkey list, stores the complete reply and then runs onSuccess; an error, a
+     * timeout or a reply that cannot be stored runs onFailure instead.
+     */
+    private void runHotkeySync(final Runnable onSuccess, final Runnable onFailure) {
+        final HotkeySync sync = new HotkeySync();
+        pendingSyncs.add(sync);
         DeviceUtils.sendRequest(socket, 6037, HotkeyCommands.buildListRequest(cameraSettings.camId, cameraSettings.save_account, cameraSettings.save_password))
                 .subscribeOn(Schedulers.io())
                 .timeout(20, TimeUnit.SECONDS)
@@ -206,76 +219,92 @@
                 .filter(tlv -> tlv.type == 249)
                 .map(tlv -> new TlvList(tlv.payload, ResponseField.FrameType.TWO))
                 .flatMap(list -> Observable.fromIterable(list))
+                .map(entry -> entry.payload)
+                .toList()
+                // Back to an Observable so that an exception while storing reaches the error handler.
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hotkeyInfo -> {
-                    final byte[] response = hotkeyInfo.payload;
-                    realm.executeTransaction(realm -> {
-                        HotkeyInfo parsedHotkeyInfo = new HotkeyInfo(response);
-                        // hotkeyID is the only key that links a camera record to a stored row.
-                        RealmResults<HotkeyInfo> result = realm.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$hotkeyList().where().equalTo("hotkeyID", parsedHotkeyInfo.getHotkeyID()).findAll();
-                        if (result.size() > 0) {
-                            HotkeyInfo information = result.first();
-                            information.setHotkeyName(parsedHotkeyInfo.getHotkeyName());
-                            information.setAction_count(parsedHotkeyInfo.getAction_count());
-                            information.setDisabled(parsedHotkeyInfo.getDisabled());
-                            information.setAdded_function(parsedHotkeyInfo.getAdded_function());
-                            // The stored actions are deleted from Realm before the parsed ones are
-                            // added, so the row ends up with exactly the actions in the reply.
-                            information.realmGet$actionList().deleteAllFromRealm();
-                            information.realmGet$actionList().clear();
-                            information.realmGet$actionList().addAll(parsedHotkeyInfo.realmGet$actionList());
-                            information.setEnd_time(parsedHotkeyInfo.getEnd_time());
-                            information.setStart_time(parsedHotkeyInfo.getStart_time());
-                            information.setHouseMode(parsedHotkeyInfo.getHouseMode());
-                            information.setReserved(parsedHotkeyInfo.getReserved());
-                            information.setEvent_count(parsedHotkeyInfo.getEvent_count());
-                            information.setSchedule_method(parsedHotkeyInfo.getSchedule_method());
-                            information.setTime_weekday_flag(parsedHotkeyInfo.getTime_weekday_flag());
-                            information.setTriggerStatus(parsedHotkeyInfo.getTriggerStatus());
-                            // Recording the ID keeps this row safe from the pruning step on
-                            // completion.
-                            liveHotkeyIds.add(information.getHotkeyID());
-                        }else{
-                            // Only new rows get a color; the update branch never sets background
-                            // color, so existing hotkeys keep theirs.
-                            parsedHotkeyInfo.setBackgroundColor(randomColor());
-                            realm.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$hotkeyList().add(parsedHotkeyInfo);
-                            liveHotkeyIds.add(parsedHotkeyInfo.getHotkeyID());
-                        }
-                    });
-                }, error -> {
-                    // Rows written by earlier items stay in place and the pruning step does not
-                    // run.
-                    validationEvent.setValue(ValidationResult.FAIL);
-                    error.toString();
+                .subscribe(payloads -> applyHotkeyList(sync, payloads), error -> {
+                    pendingSyncs.remove(sync);
+                    onFailure.run();
                 }, () -> {
-                    // Remove local hotkeys that the camera did not report
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            RealmList<HotkeyInfo> hotkeyInfos = realm.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$hotkeyList();
-                            // The rows are copied into an ArrayList so that deleting them does not
-                            // change the list being iterated.
-                            ArrayList<HotkeyInfo> infos = new ArrayList(hotkeyInfos);
-                            for (HotkeyInfo info : infos) {
-                                boolean shouldDelete = true;
-                                for (Integer id : liveHotkeyIds) {
-                                    // The Integer is unboxed, so this compares numbers. Example:
-                                    // stored IDs 1, 2 and 3 with reported IDs 1 and 3 leave only
-                                    // row 2 to delete.
-                                    if (id == info.getHotkeyID()) {
-                                        shouldDelete = false;
-                                        break;
-                                    }
-                                }
-                                if (shouldDelete) {
-                                    info.deleteFromRealm();
-                                }
-                            }
-                        }
-                    });
-                        validationEvent.setValue(ValidationResult.SUCCESS);
+                    pendingSyncs.remove(sync);
+                    onSuccess.run();
                 });
+    }
+
+    /**
+     * Stores a complete reply in one transaction and deletes the hotkeys it does not mention.
+     * Hotkeys changed here since the request went out are neither written nor deleted.
+     */
+    private void applyHotkeyList(final HotkeySync sync, final List<byte[]> payloads) {
+        if (sync.superseded) {
+            return;
+        }
+        final ArrayList<Integer> reportedIds = new ArrayList<>();
+        realm.executeTransaction(realm -> {
+            RealmList<HotkeyInfo> stored = realm.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$hotkeyList();
+            for (byte[] payload : payloads) {
+                HotkeyInfo reported = new HotkeyInfo(payload);
+                reportedIds.add(reported.getHotkeyID());
+                if (!sync.changedIds.contains(reported.getHotkeyID())) {
+                    storeReportedHotkey(stored, reported);
+                }
+            }
+            // The rows are copied so that deleting them does not change the list being iterated.
+            for (HotkeyInfo info : new ArrayList<>(stored)) {
+                int id = info.getHotkeyID();
+                if (!reportedIds.contains(id) && !sync.changedIds.contains(id)) {
+                    info.deleteFromRealm();
+                }
+            }
+        });
+        liveHotkeyIds.clear();
+        liveHotkeyIds.addAll(reportedIds);
+        // Syncs that started earlier may hold an older list, so their replies are not stored.
+        for (HotkeySync pending : pendingSyncs) {
+            if (pending == sync) {
+                break;
+            }
+            pending.superseded = true;
+        }
+    }
+
+    private void storeReportedHotkey(RealmList<HotkeyInfo> stored, HotkeyInfo reported) {
+        // hotkeyID is the only key that links a camera record to a stored row.
+        RealmResults<HotkeyInfo> result = stored.where().equalTo("hotkeyID", reported.getHotkeyID()).findAll();
+        if (result.isEmpty()) {
+            // Only new rows get a color, so existing hotkeys keep theirs.
+            reported.setBackgroundColor(randomColor());
+            stored.add(reported);
+            return;
+        }
+        HotkeyInfo information = result.first();
+        information.setHotkeyName(reported.getHotkeyName());
+        information.setAction_count(reported.getAction_count());
+        information.setDisabled(reported.getDisabled());
+        information.setAdded_function(reported.getAdded_function());
+        // The stored actions are deleted first, so the row ends up with exactly those in the reply.
+        information.realmGet$actionList().deleteAllFromRealm();
+        information.realmGet$actionList().clear();
+        information.realmGet$actionList().addAll(reported.realmGet$actionList());
+        information.setEnd_time(reported.getEnd_time());
+        information.setStart_time(reported.getStart_time());
+        information.setHouseMode(reported.getHouseMode());
+        information.setReserved(reported.getReserved());
+        information.setEvent_count(reported.getEvent_count());
+        information.setSchedule_method(reported.getSchedule_method());
+        information.setTime_weekday_flag(reported.getTime_weekday_flag());
+        information.setTriggerStatus(reported.getTriggerStatus());
+    }
+
+    /**
+     * Tells every waiting sync to leave this hotkey alone.
+     */
+    private void markHotkeyChanged(int hotkeyID) {
+        for (HotkeySync pending : pendingSyncs) {
+            pending.changedIds.add(hotkeyID);
+        }
     }
 
     /**
@@ -345,6 +374,7 @@
                                 HotkeyInfo hotkeyInfo = result.first();
                                 hotkeyInfo.setHotkeyName(name);
                                 hotkeyInfo.setBackgroundColor(color);
+                                markHotkeyChanged(id);
                             });
                         }
                     }
@@ -417,8 +447,9 @@
                                 validationEvent.setValue(ValidationResult.SAMEHOTKEY);
                         } else {
                             realm.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$hotkeyList().add(info);
-                            // Appending the ID means a sync already in progress will not prune
-                            // this row.
+                            // Marking the ID means a sync already in progress will neither prune
+                            // nor overwrite this row.
+                            markHotkeyChanged(info.getHotkeyID());
                             liveHotkeyIds.add(info.getHotkeyID());
                             validationEvent.setValue(ValidationResult.SUCCESS);
                         }
@@ -543,6 +574,8 @@
             if (buffer.hasRemaining()) {
                 int error = buffer.get();
                 if (error == 0) {
+                    // A sync already in progress may still list this hotkey and must not add it back.
+                    markHotkeyChanged(id);
                     realm.executeTransaction(obj -> {
                         RealmResults<HotkeyInfo> hotkeyInfos = LogUtils.findAllEqualInt(id, realm.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$hotkeyList().where(), "hotkeyID");
                         DeviceUtils.checkSingleResult(hotkeyInfos, "[HouseModeWithHotkeyViewModel] deleteHotKeyItem: Result > 1 by hotkey id " + id);
@@ -708,71 +741,7 @@
      * syncDoneEvent instead of validationEvent; pruning still runs only on completion.
      */
     public void refreshHotkeys() {
-        liveHotkeyIds.clear();
-        DeviceUtils.sendRequest(socket,6037, HotkeyCommands.buildListRequest(cameraSettings.camId, cameraSettings.save_account, cameraSettings.save_password))
-                .subscribeOn(Schedulers.io())
-                .timeout(20, TimeUnit.SECONDS)
-                .map(bytes -> new ResponseParser(bytes))
-                .flatMap(parser -> Observable.fromIterable(parser.body))
-                .filter(tlv -> tlv.type == 249)
-                .map(tlv -> new TlvList(tlv.payload, ResponseField.FrameType.TWO))
-                .flatMap(list -> Observable.fromIterable(list))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hotkeyInfo -> {
-                    final byte[] response = hotkeyInfo.payload;
-                    realm.executeTransaction(realm -> {
-                        HotkeyInfo information = new HotkeyInfo(response);
-                        RealmResults<HotkeyInfo> result = realm.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$hotkeyList().where().equalTo("hotkeyID", information.getHotkeyID()).findAll();
-                        if (result.size() > 0) {
-                            HotkeyInfo hotkeyInfo3 = result.first();
-                            hotkeyInfo3.setHotkeyName(information.getHotkeyName());
-                            hotkeyInfo3.setAction_count(information.getAction_count());
-                            hotkeyInfo3.setDisabled(information.getDisabled());
-                            hotkeyInfo3.setAdded_function(information.getAdded_function());
-                            hotkeyInfo3.realmGet$actionList().deleteAllFromRealm();
-                            hotkeyInfo3.realmGet$actionList().clear();
-                            hotkeyInfo3.realmGet$actionList().addAll(information.realmGet$actionList());
-                            hotkeyInfo3.setEnd_time(information.getEnd_time());
-                            hotkeyInfo3.setStart_time(information.getStart_time());
-                            hotkeyInfo3.setHouseMode(information.getHouseMode());
-                            hotkeyInfo3.setReserved(information.getReserved());
-                            hotkeyInfo3.setEvent_count(information.getEvent_count());
-                            hotkeyInfo3.setSchedule_method(information.getSchedule_method());
-                            hotkeyInfo3.setTime_weekday_flag(information.getTime_weekday_flag());
-                            hotkeyInfo3.setTriggerStatus(information.getTriggerStatus());
-                            liveHotkeyIds.add(hotkeyInfo3.getHotkeyID());
-                        }else{
-                            information.setBackgroundColor(randomColor());
-                            realm.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$hotkeyList().add(information);
-                            liveHotkeyIds.add(information.getHotkeyID());
-                        }
-                    });
-                }, error -> {
-                    syncDoneEvent.setValue(null);
-                    error.toString();
-                }, () -> {
-                    // Remove local hotkeys that the camera did not report
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            RealmList<HotkeyInfo> hotkeyInfos = realm.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$hotkeyList();
-                            ArrayList<HotkeyInfo> infos = new ArrayList(hotkeyInfos);
-                            for (HotkeyInfo info : infos) {
-                                boolean shouldDelete = true;
-                                for (Integer id : liveHotkeyIds) {
-                                    if (id == info.getHotkeyID()) {
-                                        shouldDelete = false;
-                                        break;
-                                    }
-                                }
-                                if (shouldDelete) {
-                                    info.deleteFromRealm();
-                                }
-                            }
-                        }
-                    });
-                    syncDoneEvent.setValue(null);
-                });
+        runHotkeySync(() -> syncDoneEvent.setValue(null), () -> syncDoneEvent.setValue(null));
     }
 
     public void loadHotkeys() {
@@ -826,6 +795,20 @@
     }
 
     /**
+     * One hotkey list request that is still waiting for its reply.
+     */
+    private static class HotkeySync {
+        /**
+         * Hotkeys added, edited or deleted here since the request went out.
+         */
+        final Set<Integer> changedIds = new HashSet<>();
+        /**
+         * Set once the reply to a later request has been stored.
+         */
+        boolean superseded;
+    }
+
+    /**
      * Outcome values for changeHouseMode and deleteHotkeyById.
      */
     public enum Status2 {
